Fragments built on the Hilt base have no way to react at the moment their injected members become available. Attach handling is closed to subclasses, so setup that needs injected values has to wait for a later lifecycle callback, and helper objects created with the fragment cannot tell when those values are safe to read. Give subclasses and such helpers a dependable point, once per fragment instance, that comes only after injection has fully finished, with a predictable order when several parties are waiting. Existing fragments must keep attaching and injecting exactly as they do now.

The base injects members during attach. Each onAttach overload prepares the context wrapper, tests the injected flag, sets it, casts generatedComponent() to Refreshable and calls refresh6(). After that the method simply ends. Nothing tells the rest of the fragment that its members now have values.

That matters because onAttach(Context) is declared final here. A subclass cannot override it, call super and carry on with its own setup, which is the usual way of working right after injection. It has to postpone that work to a later callback such as onCreate. A helper built in a field initializer is worse off, since it takes no part in the fragment's callbacks and has to be told by hand.

The existing injected field looks like an answer but is not. It becomes true before refresh6() is called, which is right for its purpose of stopping a second injection. It is wrong as a readiness signal: code running inside an injected setter would see true while other members may still be unset. I leave its timing alone, because it is public and something else may read it, and I track readiness separately in membersReady.

Two kinds of consumer need serving. A subclass wants something to override, so I add a protected onMembersInjected() with an empty body. A helper is not a subclass, so it gets runWhenInjected(Runnable), which queues the action before injection finishes and runs it at once afterwards. Dropping final from onAttach would be the smaller step, but it would let any subclass alter the order of wrapping and injection, and it would do nothing for helpers. There are also two overloads, so an overrider would have to know which of them actually performs the injection.

With two overloads holding the same injection block, adding notification to both would invite them to drift apart. I move the block into a private injectOnce() and have each overload call it after initContextWrapper(). The wrapper therefore still exists before injection starts, as it does today, and the activity check ahead of it in the other overload keeps its place and its message.

Order is the part that needs care. If membersReady became true as soon as refresh6() returned, an action registered from within another action would run immediately and overtake actions that had been waiting longer. So injectOnce() calls the hook, then polls the queue until it is empty, and only then sets membersReady. Anything registered in the meantime joins the end of the queue and is picked up by the same loop. Polling also avoids iterating over a collection while it is being extended.

Take a fragment whose constructor would like to register actions A and B, where A itself registers C. Under the present lines there is nowhere to register them: the first overload to reach the check finds injected false, sets it, calls refresh6() and stops. Under the new lines the same attach sets injected, calls refresh6(), runs onMembersInjected(), and then runs A, B and C in that order. The other overload finds injected true and returns from injectOnce() straight away, so nothing runs twice.

Now take an action D registered once attach is over. The queue is empty and membersReady is true, so D runs before runWhenInjected returns. If the same fragment instance is attached again, injected is still true, so neither the injection nor the hook repeats. That is once per instance rather than once per attach, which matches how the members themselves are treated, and the documentation on the hook has to say so.

Failure stays simple. If refresh6() throws, the exception leaves onAttach as it does now, injected stays true, and neither the hook nor any waiting action runs against members that may be half set. If an action throws, that exception also leaves attach, and the actions behind it stay in the queue. I do not catch anything, because hiding a broken setup step would only move the failure somewhere harder to understand.

The queue is a plain ArrayDeque with no locking. Attach normally happens on the main thread, and work that touches injected fragment members belongs there too, so I state that requirement on runWhenInjected rather than add synchronisation. A null action fails with a NullPointerException on both paths, either when ArrayDeque refuses it or when run() is called on it, so a caller's mistake shows up at registration and not later during attach.

For existing fragments the hook is empty and the queue has nothing in it, so attach does the same wrapping and the same single refresh6() call. BasePrettyNumberFragment extends this class as a raw type, and the new signatures use none of the type parameters, so it compiles unchanged. One thing still has to be checked: whether any subclass or the parent base already declares a method called onMembersInjected or runWhenInjected. The first would quietly become an override and the second would clash with a final method. I think both are unlikely.

A test should pin down that the hook sees an injected member already set, that it runs once although both overloads execute, and that A, B and C come out in that order after the hook. It should also cover an action registered after attach running immediately, and one registered during refresh6() being held until injection ends. The file's opening comment and the class documentation describe injection as the last step, so both need to mention the notification that follows it.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a fragment base: it lazily creates one FragmentComponentManager, wraps the
  * host context for getContext and inflated views, routes view model creation through Hilt's
- * factory, and injects members once on attach. Both onAttach overloads share the wrapper and the
- * injected flag, so whichever runs first does the work.
+ * factory, and injects members once on attach. Both onAttach overloads share the wrapper and go
+ * through injectOnce, so whichever runs first does the work. Once the members are set, subclasses
+ * hear about it through onMembersInjected and other objects through runWhenInjected.
  */
 package app.business.ui;
 
@@ -21,10 +22,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import viewmodel.BaseViewModel;
 
 /**
- * Hilt base for the fragment: wraps the context and injects once on attach.
+ * Hilt base for the fragment: wraps the context, injects once on attach and then announces that
+ * the injected members are ready. Override {@link #onMembersInjected()} to react in a subclass;
+ * use {@link #runWhenInjected(Runnable)} from helpers that belong to the fragment.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends
         BaseFragment<VB, VM> implements GeneratedComponentManager {
@@ -36,7 +41,16 @@
     public final Object componentManagerLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Set just before injection starts, so it guards against a second run but does not mean that
+     * the members already have their values.
+     */
     public boolean injected = false;
+    /**
+     * True once injection is complete and every waiting action has run.
+     */
+    private boolean membersReady = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -88,12 +102,25 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // member injection through the generated component
-            Refreshable component = (Refreshable) generatedComponent();
-            component.refresh6();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // member injection through the generated component
+        Refreshable component = (Refreshable) generatedComponent();
+        component.refresh6();
+        onMembersInjected();
+        // membersReady stays false until the queue is empty, so an action registered by the hook
+        // or by another action joins the end instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
     }
 
     @Override
@@ -110,10 +137,26 @@
         // activity, so the injected flag keeps injection to a single run.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            component.refresh6();
+        injectOnce();
+    }
+
+    /**
+     * Called during attach, right after the injected members have been set and before any action
+     * passed to {@link #runWhenInjected(Runnable)}. Runs once per fragment instance, not once per
+     * attach.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members are ready: immediately if they already are,
+     * otherwise during attach, in the order of registration. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 }
